Only cases 2, 4 and 6 can be built with typed constructors today. Cases 0, 1, 3 and 5, and the default case, can only be built with a generic constructor that takes Objects and a raw case number. A wrong argument type or a wrong case number then compiles cleanly and only fails inside invoke, as a ClassCastException or as a call to the wrong composable.

Every case, including the default, should have a typed way to build it, so these mistakes are caught at compile time. Existing construction paths must keep working unchanged.

The class replays one stored composable call from a (Composer, int) lambda. The header comment says invoke switches on caseIndex. Each case passes the stored objects, the modifier, e0.d_2.g0(changedFlags | 1) and defaultFlags on to its target. The same comment says typed constructors fix caseIndex at 6, 2 or 4, and the two generic constructors take it as a parameter. That leaves five of the eight branches reachable only through a generic constructor: 0, 1, 3, 5 and the default.

The generic constructors store everything as Object. Their own doc comment states the risk: the stored objects must fit the casts of whichever case runs, or invoke throws ClassCastException. The caller also supplies caseIndex as a bare int. A typo there still compiles and selects a different target function. The default comment says any unmatched value, such as 7 or a negative number, falls through to androidx.compose.ui.viewinterop.a_2.a. So a slip like 8 instead of 5 does not fail at all. It quietly renders something else, as long as the objects happen to be Function1 values.

Take one example. Someone builds the generic form with caseIndex 3 and puts a String in first. It compiles. The first recomposition enters case 3 and fails on the cast of first, long after construction and far from the mistake. Now take a caller who wants the default path with four Function1 values but writes caseIndex 6. That also compiles. The lambda then routes to o1.j.a and casts content to Jg.f_2, which fails at call time. Neither mistake can happen through the existing typed constructors for 2, 4 and 6, because those fix both the number and the parameter types.

What I want is a typed constructor for each of the remaining branches. Each one fixes caseIndex and declares its parameters with the types that branch hands to its target. This repeats the pattern the class already uses, so it is the least surprising fix.

I considered named constants for the case numbers, passed to the generic constructors. That would make the number readable but would still let any Object through, so the ClassCastException risk would remain. I also considered a range check on caseIndex in the generic constructors. That would change what existing callers get: today an out-of-range value deliberately reaches the default branch, and the default comment documents that. Typed constructors add a safe path and leave the old ones exactly as they behave now.

For case 0 the target is Xb.f_2.s. It takes first uncast, so that parameter stays Object. second, third and content take C.F_2, String and Jg.f_2. The modifier is second in the parameter list, matching the call order. Case 1 is the same shape for Xb.f_2.r, except first is G0_2 and third is a Function1 instead of a String. Case 3, for W3.b_2.u, takes Ld.M_2, Ld.J_2, Jg.a_2 and Jg.a_2 followed by the modifier, again in call order. Case 5, for Xb.f_2.u, takes four ch.h_2 values and then the modifier.

The default gets a constructor fixing caseIndex at 7. The default comment already names 7 as a value that reaches it. Its parameters are Function1, Modifier, Function1, Function1, Function1, matching the order in which the default passes first, modifier, second, third and content.

Each constructor body follows the existing style. It calls super(2), leaves a blank line, sets caseIndex first, then assigns the fields in parameter order and ends with changedFlags and defaultFlags. The flags behave exactly as before: with changed 6, invoke still forwards e0.d_2.g0(7). defaultFlags passes through untouched, and the incoming int is still ignored.

Overload resolution needs care, because all the new constructors take seven arguments, like the existing typed ones. Their signatures are distinct: either types at the same position differ, or the modifier sits in a different slot. The String third parameter of the case-0 form can never match the Function1 third of case 1 or case 7. The case-3 and case-5 forms put Modifier last, which no other seven-argument constructor does.

The one pairing to think through is the case-7 form against the case-6 form. Both have Modifier second and Function1 in slots three to five, and differ only in slot one: Function1 versus Jg.f_2. If Jg.f_2 is probably itself a Function1 subtype, an existing call that passes a Jg.f_2 first still resolves to the case-6 constructor as the more specific one. If it is not, only the case-6 constructor applies. Either way, existing case-6 callers keep getting caseIndex 6. The eight-argument generic constructors cannot collide with any of this. A caller passing null in a slot that distinguishes two constructors could become ambiguous, but that is a compile error that names the problem, not a runtime change.

Two comments become wrong and need updating. The header's claim that typed constructors fix caseIndex only at 6, 2 or 4 must now say every branch has one, with 7 for the default. The generic constructor's doc should point readers to the typed forms while still stating the ClassCastException risk for itself. I also extend the default branch comment to mention that the case-7 constructor targets it on purpose, since it currently reads as if reaching the default is only a fallback.

Nothing in invoke changes. No existing constructor changes its parameters or the caseIndex it stores, and all fields keep their names and visibility. The only difference a caller can notice is that five new constructors exist.

A test should build one lambda through each new constructor and check caseIndex against the intended branch: 0, 1, 3, 5 and 7. It should also check that each field holds the argument given for it, especially modifier and content in the case-3 and case-5 forms where the modifier comes last. Invoking a case-7 lambda with a composer should reach the default target with e0.d_2.g0(changed | 1) and the given defaults. A compile-level check should confirm that a case-6 style call with a Jg.f_2 first argument still yields caseIndex 6.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda over (Composer, int) that replays one stored composable call. invoke
  * switches on caseIndex to one of eight functions and passes the stored objects, the modifier, the
- * recomputed change flags and defaultFlags. Typed constructors fix caseIndex at 6, 2 or 4, and the
- * two generic constructors take it as a parameter. Every case ignores the incoming int, so the
+ * recomputed change flags and defaultFlags. Every case, the default included, has a typed
+ * constructor that fixes caseIndex at 0 to 6, or at 7 for the default, and the two generic
+ * constructors take it as a parameter. Every case ignores the incoming int, so the
  * composer is the only call-time input that changes what is passed.
  */
 package animation;
@@ -57,7 +58,8 @@
     /**
      * In this generic form the arguments are stored by name and caseIndex is taken as given. The
      * stored objects must fit the casts of whichever case runs, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The typed constructors fix both caseIndex and the argument types, so
+     * prefer them when the case is known at the call site.
      */
     public DelegatingLambda(Object first, Object second, Object third, Object content, Modifier modifier, int changed, int defaults, int caseIndex) {
         super(2);
@@ -90,6 +92,40 @@
     }
 
     /**
+     * caseIndex is fixed at 0, for Xb.f_2.s. first stays an Object because that case passes it
+     * uncast, while second, third and content take the types the case casts them to.
+     */
+    public DelegatingLambda(Object first, Modifier modifier, C.F_2 second, String third, Jg.f_2 content, int changed, int defaults) {
+        super(2);
+
+        this.caseIndex = 0;
+        this.first = first;
+        this.modifier = modifier;
+        this.second = second;
+        this.third = third;
+        this.content = content;
+        this.changedFlags = changed;
+        this.defaultFlags = defaults;
+    }
+
+    /**
+     * caseIndex is fixed at 1, for Xb.f_2.r. It mirrors the case-0 constructor except that first
+     * must be a G0_2 and third a Function1.
+     */
+    public DelegatingLambda(G0_2 first, Modifier modifier, C.F_2 second, Function1 third, Jg.f_2 content, int changed, int defaults) {
+        super(2);
+
+        this.caseIndex = 1;
+        this.first = first;
+        this.modifier = modifier;
+        this.second = second;
+        this.third = third;
+        this.content = content;
+        this.changedFlags = changed;
+        this.defaultFlags = defaults;
+    }
+
+    /**
      * caseIndex is fixed at 2, for E.s_2.c, and the arguments are stored in the order that case
      * passes them.
      */
@@ -107,6 +143,23 @@
     }
 
     /**
+     * caseIndex is fixed at 3, for W3.b_2.u, with the parameters in that call's order: the four
+     * stored objects first and the modifier last.
+     */
+    public DelegatingLambda(Ld.M_2 first, Ld.J_2 second, Jg.a_2 third, Jg.a_2 content, Modifier modifier, int changed, int defaults) {
+        super(2);
+
+        this.caseIndex = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.content = content;
+        this.modifier = modifier;
+        this.changedFlags = changed;
+        this.defaultFlags = defaults;
+    }
+
+    /**
      * caseIndex is fixed at 4, for E0_2.f, which is also the one case that passes the modifier
      * first.
      */
@@ -116,6 +169,40 @@
         this.caseIndex = 4;
         this.modifier = modifier;
         this.first = first;
+        this.second = second;
+        this.third = third;
+        this.content = content;
+        this.changedFlags = changed;
+        this.defaultFlags = defaults;
+    }
+
+    /**
+     * caseIndex is fixed at 5, for Xb.f_2.u, which needs all four stored objects to be ch.h_2 and
+     * takes the modifier after them.
+     */
+    public DelegatingLambda(ch.h_2 first, ch.h_2 second, ch.h_2 third, ch.h_2 content, Modifier modifier, int changed, int defaults) {
+        super(2);
+
+        this.caseIndex = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.content = content;
+        this.modifier = modifier;
+        this.changedFlags = changed;
+        this.defaultFlags = defaults;
+    }
+
+    /**
+     * caseIndex is fixed at 7, which lands in the default case and calls
+     * androidx.compose.ui.viewinterop.a_2.a with every stored object as a Function1.
+     */
+    public DelegatingLambda(Function1 first, Modifier modifier, Function1 second, Function1 third, Function1 content, int changed, int defaults) {
+        super(2);
+
+        this.caseIndex = 7;
+        this.first = first;
+        this.modifier = modifier;
         this.second = second;
         this.third = third;
         this.content = content;
@@ -304,7 +391,8 @@
 
                 // Any caseIndex not matched above, such as 7 or a negative value, reaches here. It
                 // passes first, second, third and content, all cast to Function1, to
-                // androidx.compose.ui.viewinterop.a_2.a.
+                // androidx.compose.ui.viewinterop.a_2.a. The case-7 constructor targets this case
+                // on purpose and already types every stored object as a Function1.
                 androidx.compose.ui.viewinterop.a_2.a(
                     (Function1) this.first,
                     this.modifier,
